This decoder always treats GIFs the same way. Animated GIFs come back animated, single-frame GIFs come back as bitmaps, and anything else falls back to the Bitmap decoder. A caller cannot ask for a still image of an animated GIF, such as a thumbnail, and cannot ask for GIFs only and get nothing for other images. Both cases need a choice when the decoder is built. Existing callers must keep today's behaviour and today's ids. Any other choice must give a distinct id so cached results do not mix.

Today the private a(j, int, int, byte[]) splits on source.a(). With a stream, b(j, int, int, byte[]) marks it, reads the header type through f, resets it, and tries the GIF decoder in d when the type is GIF. If that leaves no result, it builds a new j around the buffered stream and hands it to the Bitmap decoder in c. Without a stream, only the Bitmap decoder is used. Inside a(InputStream, int, int), a GIF result is kept as a GIF wrapper only when gifDrawable.e() is greater than 1, which the inline comment treats as the animated case. Otherwise gifDrawable.b() is wrapped as a bitmap resource tied to the pool in e.

Every one of these branches is fixed. Nothing in the constructors or fields says what the caller actually wants from a GIF. That is the whole gap.

I want one value, set when the decoder is constructed, that picks a policy. I plan to add a nested public enum, GifMode, with three values.

ANIMATE keeps exactly today's behaviour.

FIRST_FRAME still runs the GIF decoder, because only that decoder knows how to produce the first frame. It then always takes gifDrawable.b() as a bitmap, whatever the frame count.

GIF_ONLY returns only GIF resources. Every GIF is kept as a GIF wrapper, even a single-frame one, because a caller that asked for GIFs expects a GIF resource back. Non-GIF types, sources without a stream, and GIF decodes that yield nothing all give null.

I also considered a single boolean such as "animate". It could express FIRST_FRAME but not GIF_ONLY. Two booleans would allow a meaningless combination. An enum names each policy exactly once, and its name() gives a stable string for the id.

The mode lives in a new final field i, which follows the single-letter field run from c to h. Construction must stay compatible. The existing public three-argument constructor keeps its signature and its behaviour. The existing package-private five-argument constructor, which lets f and g be replaced, keeps its signature too, but it now delegates with GifMode.ANIMATE. Two new constructors take the mode: a public four-argument one that uses the static defaults a_3 and b, and a package-private six-argument one that does the assignments. A null mode would only fail later, in name(), so the six-argument constructor rejects it up front with a NullPointerException that names the parameter.

In the stream-less path, GIF_ONLY cannot recognise a GIF because there is nothing to read a header from. It returns null before touching c, and the other modes still call b(j, int, int) as before.

In a(InputStream, int, int), the condition for keeping the GIF wrapper becomes: mode is GIF_ONLY, or mode is ANIMATE and e() is greater than 1. FIRST_FRAME and a single frame under ANIMATE both fall through to the bitmap branch. Its comment, the comment above the condition, and the method's Javadoc all need fixing, since "lets the caller fall back" is no longer true under GIF_ONLY.

In b(j, int, int, byte[]), the fallback is guarded with `this.i != GifMode.GIF_ONLY`. A non-GIF type under GIF_ONLY then leaves result null, and so does a GIF decode that returned null. The mark, header read and reset stay as they are, because the header type is still needed to decide whether d runs.

The public a(j, int, int) keeps its pool handling unchanged. Only its comment about a null wrapper needs to mention that GIF_ONLY can reject a source.

The id matters most for compatibility, since results are likely cached under it. Under ANIMATE, h must stay exactly d.a() + c.a() so that existing entries stay valid. The other modes append "." and the mode name. Under FIRST_FRAME, an animated GIF now decodes to a bitmap where ANIMATE would give a GIF, so the same source with the same decoders must not share a key. Under GIF_ONLY the outcome for an animated GIF matches ANIMATE, but non-GIF sources differ, so it gets its own key as well. The value is still computed lazily and stored in h.

Two examples. First, take an animated GIF whose drawable reports e() of 10, and suppose d.a() returns "G" and c.a() returns "B":
- ANIMATE gives a wrapper of (null, gifResource) with id "GB", the same as today.
- FIRST_FRAME gives a wrapper holding a bitmap resource built from gifDrawable.b() and the pool in e, with id "GB.FIRST_FRAME".
- GIF_ONLY gives the GIF wrapper with id "GB.GIF_ONLY".

Second, take a JPEG with a stream:
- ANIMATE and FIRST_FRAME never enter the GIF branch. They reach the fallback and wrap whatever c returns, as today.
- GIF_ONLY skips the fallback, so a(j, int, int) sees a null wrapper and returns null instead of a b around it.

Edge cases. A single-frame GIF under GIF_ONLY now comes back as a GIF wrapper, where ANIMATE would hand back a bitmap. A GIF whose decode returns null still falls back to c under ANIMATE and FIRST_FRAME, and still yields null under GIF_ONLY. The borrowed byte array is still returned in the finally block whatever the mode, because that code is untouched. Because the field is final and set once, h can still be cached safely.

Tests should pin down:
- For the three-argument constructor, the id equals d.a() + c.a(), and the GIF and JPEG outcomes are unchanged.
- FIRST_FRAME turns a multi-frame GIF into a bitmap-only wrapper.
- GIF_ONLY keeps a single-frame GIF as a GIF wrapper.
- GIF_ONLY returns null for a non-GIF type, for a source whose a() is null, and for a GIF decode that yields null, without calling the Bitmap decoder in any of these cases.
- The ids for the two non-default modes differ from each other and from the default.
- Passing a null mode throws.

The file's header comment describes the decode path and the id. It needs a sentence on the mode and on the id suffix so that it stays true.

@@ -3,8 +3,9 @@
  * public a(j,int,int) borrows a byte array from com.bumptech.glide.h.a, passes it down and returns
  * it in a finally block. The private a(j,int,int,byte[]) then chooses a path: when source.a() is
  * non-null it builds a stream and reads the header type, and for a GIF it tries the decoder in
- * field d first, with the Bitmap decoder in field c as fallback. The id string from a() joins both
- * decoders' ids and is cached in h.
+ * field d first, with the Bitmap decoder in field c as fallback. The GifMode in field i decides
+ * what a GIF turns into and whether that fallback is allowed at all. The id string from a() joins
+ * both decoders' ids, adds the mode name for any mode other than ANIMATE, and is cached in h.
  */
 package com.bumptech.glide.load.resource.d;
 
@@ -33,11 +34,39 @@
     private final com.bumptech.glide.load.engine.bitmap_recycle.e e;
     private final e f;
     private final d g;
+    private final GifMode i;
+
+    /**
+     * Chooses how GIF sources are turned into a wrappers.
+     */
+    public enum GifMode {
+        /**
+         * GIFs with more than one frame stay animated, single-frame GIFs become plain bitmaps, and
+         * any other source, or a GIF that fails to decode, falls back to the Bitmap decoder.
+         */
+        ANIMATE,
+        /**
+         * GIFs are decoded but only their first frame is kept, wrapped as a bitmap even when the
+         * GIF is animated. Other sources fall back to the Bitmap decoder as in ANIMATE.
+         */
+        FIRST_FRAME,
+        /**
+         * Only GIFs give a result, always as a GIF resource whatever the frame count. Sources that
+         * are not GIFs, cannot be type-checked or fail GIF decoding give null.
+         */
+        GIF_ONLY
+    }
 
     public c(com.bumptech.glide.load.d<j, Bitmap> bitmapDecoder,
             com.bumptech.glide.load.d<InputStream, com.bumptech.glide.load.resource.c.b> gifDecoder,
             com.bumptech.glide.load.engine.bitmap_recycle.e bitmapPool) {
         this(bitmapDecoder, gifDecoder, bitmapPool, a_3, b);
+    }
+
+    public c(com.bumptech.glide.load.d<j, Bitmap> bitmapDecoder,
+            com.bumptech.glide.load.d<InputStream, com.bumptech.glide.load.resource.c.b> gifDecoder,
+            com.bumptech.glide.load.engine.bitmap_recycle.e bitmapPool, GifMode gifMode) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, a_3, b, gifMode);
     }
 
     /**
@@ -47,24 +76,39 @@
     c(com.bumptech.glide.load.d<j, Bitmap> bitmapDecoder,
             com.bumptech.glide.load.d<InputStream, com.bumptech.glide.load.resource.c.b> gifDecoder,
             com.bumptech.glide.load.engine.bitmap_recycle.e bitmapPool, e parser, d decoder) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, parser, decoder, GifMode.ANIMATE);
+    }
+
+    c(com.bumptech.glide.load.d<j, Bitmap> bitmapDecoder,
+            com.bumptech.glide.load.d<InputStream, com.bumptech.glide.load.resource.c.b> gifDecoder,
+            com.bumptech.glide.load.engine.bitmap_recycle.e bitmapPool, e parser, d decoder,
+            GifMode gifMode) {
+        if (gifMode == null) {
+            throw new NullPointerException("gifMode must not be null");
+        }
         this.c = bitmapDecoder;
         this.d = gifDecoder;
         this.e = bitmapPool;
         this.f = parser;
         this.g = decoder;
+        this.i = gifMode;
     }
 
     /**
      * With a non-null source.a() the stream is type-checked so a GIF can be recognised; otherwise
-     * only the Bitmap decoder in c is used.
+     * only the Bitmap decoder in c is used, except under GIF_ONLY, which gives null.
      */
     private a a(j source, int width, int height, byte[] bytes) throws IOException {
-        return source.a() != null ? this.b(source, width, height, bytes) : this.b(source, width, height);
+        if (source.a() != null) {
+            return this.b(source, width, height, bytes);
+        }
+        // Without a stream the type cannot be checked, so GIF_ONLY has nothing it may return.
+        return this.i == GifMode.GIF_ONLY ? null : this.b(source, width, height);
     }
 
     /**
      * Returns null when the decoder in d yields no resource, which lets the caller fall back to
-     * bitmap decoding.
+     * bitmap decoding unless the mode is GIF_ONLY.
      */
     private a a(InputStream is, int width, int height) throws IOException {
         com.bumptech.glide.load.resource.c.b gifDrawable;
@@ -73,12 +117,13 @@
         a wrapper = null;
         if (gifResource != null) {
             gifDrawable = gifResource.b();
-            // animated GIFs stay GIFs, a single frame is wrapped as a plain bitmap
-            if (gifDrawable.e() > 1) {
+            // GIF_ONLY keeps every GIF as a GIF and ANIMATE keeps animated GIFs as GIFs; a single
+            // frame under ANIMATE and any GIF under FIRST_FRAME are wrapped as a plain bitmap
+            if (this.i == GifMode.GIF_ONLY || (this.i == GifMode.ANIMATE && gifDrawable.e() > 1)) {
                 wrapper = new a(null, gifResource);
             } else {
-                // A single-frame result is rewrapped as a bitmap resource tied to the pool in
-                // field e, so the caller gets no GIF resource.
+                // The first frame is rewrapped as a bitmap resource tied to the pool in field e,
+                // so the caller gets no GIF resource.
                 bitmapResource = new com.bumptech.glide.load.resource.bitmap.c(gifDrawable.b(), this.e);
                 wrapper = new a(bitmapResource, null);
             }
@@ -105,8 +150,9 @@
             result = this.a(is, width, height);
         }
 
-        // Reached both for non-GIF types and for a GIF decode that returned null.
-        if (result == null) {
+        // Reached both for non-GIF types and for a GIF decode that returned null; GIF_ONLY never
+        // falls back to the Bitmap decoder and leaves the result null.
+        if (result == null && this.i != GifMode.GIF_ONLY) {
             j forBufferedStream = new j(is, source.b());
             result = this.b(forBufferedStream, width, height);
         }
@@ -128,17 +174,19 @@
             pool.a(tempBytes);
         }
 
-        // A null wrapper means neither decoder produced a resource, and null is passed up as the
-        // result.
+        // A null wrapper means neither decoder produced a resource, or GIF_ONLY rejected the
+        // source, and null is passed up as the result.
         return wrapper != null ? new b(wrapper) : null;
     }
 
     @Override
     public String a() {
         // The GIF decoder's id comes first, then the Bitmap decoder's, so changing either decoder
-        // changes the combined id.
+        // changes the combined id. ANIMATE keeps the plain joined id; other modes append their
+        // name because they can turn the same source into a different resource.
         if (this.h == null) {
-            this.h = this.d.a() + this.c.a();
+            String id = this.d.a() + this.c.a();
+            this.h = this.i == GifMode.ANIMATE ? id : id + "." + this.i.name();
         }
 
         return this.h;
